Case branches cannot match negative numbers. A label such as `when -1 { ... }`, or a range such as `when -5 - -1 { ... }`, is rejected with an illegal-token error at the minus sign. The only way around it today is to rewrite the case as an if/elseif chain. Case labels should accept an optional leading `+` or `-` on any numeric item, both for single values and for either end of a range, including hexadecimal and binary constants. Existing labels must parse exactly as they do now, and string items must stay unchanged.

In parseConditionOfCase each comma-separated item starts with one token read by lex.nextToken(). If that token is a number it becomes the lower bound. A following "-" makes it a range, and the next token must then be a number again. If the token is a string, the same pattern applies with strings. Anything else reaches the final else and throws IllegalTokenException. The lexer evidently emits "-" as its own operator token, since "3 - 5" is already read as NUMBER, "-", NUMBER. So a negative label arrives as "-" followed by a number, and the parser rejects it at the "-". The upper end of a range has the same limit: in "1 - -3" the token after the range dash is "-", not a number, so it throws there too.

The obvious place to put the sign would be parseNumericConstant, prefixing "-" to the token text. That method is public and static, though, and the expression code calls it directly with arbitrary text. Teaching it about signs would change what that caller gets for inputs such as "-0x1F", which fail today. It would also mean rebuilding token text only to take it apart again. I keep parseNumericConstant untouched. The sign becomes a parsing concern, in the same way parseTerm already treats a leading "+" or "-" on a factor as a separate token and keeps it as a signal.

I add a small private helper, parseSignedNumber, that reads one numeric case item. It takes an optional "+" or "-" symbol and then requires a number token, which it passes through parseNumericConstant. It returns the value as a Double, or null with the token handed back when the next token is neither a sign nor a number. That null-means-rollback convention is how most other parse methods here signal "not mine", so the numeric branch of parseConditionOfCase can call the helper first. If the result is null, it falls back to reading the token for the string branch. Once a sign is seen, the helper commits: a sign followed by a non-number throws IllegalTokenException on that following token. A bare "-" was an error in this position before, so committing introduces no new ambiguity.

The numeric branch then becomes: get the lower value from the helper and look at the next token. A "-" means a range, and the upper value comes from the helper again. If that returns null, I throw with lex.nextToken(). Because the helper rolled the offending token back, this reports the same token the old code reported for "1 - x". Otherwise the token is rolled back and a single-value subcondition is added. The branch ends with continue so that the string branch below, which reads its own token, only runs when no number was found. The local Token t in the numeric block and the one declared after it live in sibling scopes, just as the existing loop already declares t inside the firsttime else and again below it.

A range is still recognised by a "-" directly after the lower value, and a leading sign is only looked for where an item or an upper bound starts. The two uses of "-" therefore never compete. "3 - 5" still reads 3, then the range dash, then 5, since the helper sees NUMBER 5 with no sign. "-5 - -1" reads the signed lower value -5.0, the range dash, and the signed upper value -1.0. "1 - -3" gives the range 1.0 to -3.0 and does not fail. Whether an inverted range ever matches is up to Case, as it is for "5 - 1" today.

One subtle point is negative zero. Multiplying parseNumericConstant's result by -1 would turn "-0" into -0.0. If the matching logic in Case probably compares boxed values or uses Double.equals somewhere, -0.0 would not equal an expression result of 0.0. I negate by subtracting from zero instead, because 0 - 0.0 is +0.0 while 0 - 3.0 is still -3.0. That keeps "-0" harmless, and a comment next to it says why.

The subcondition factory takes doubles, so I pass lowerNumber.doubleValue() and higherNumber.doubleValue() explicitly. That keeps overload resolution obvious next to the String overloads used by the string branch. The string branch, the comma loop and the trailing rollback that hands "{" to parseBlock stay as they are. I update the Javadoc of parseConditionOfCase to mention the optional sign and give a negative example. I also document the helper's commit behaviour.

Some examples under the present lines: "when -1 { }" throws IllegalTokenException at "-", and "when 1 - -3 { }" throws at the second "-". Under the new lines the first gives a single subcondition of -1.0, and the second a range from 1.0 to -3.0. "when 0x10, \"a\" - \"c\" { }" gives 16.0 and the string range a to c, both before and after. "when - x { }" still throws, now reporting x rather than "-".

A test should pin down the following. Plain numbers and plain ranges still produce the same subconditions. "-1", "+2" and "-0x1F" give -1.0, 2.0 and -31.0. "-5 - -1" is a single range, not two items. "-0" yields positive zero. A sign followed by a string or identifier raises IllegalTokenException. Mixed lists such as "-1, \"a\", 3 - 4" keep their order.

@@ -711,7 +711,8 @@
 	/**
 	 * Reads a comma-separated list of items. Each item is a number or a string, alone or as a
 	 * range "low - high" whose ends are the same kind. "1, 3 - 5, \"a\"" gives 1.0, the range 3.0
-	 * to 5.0, and "a".
+	 * to 5.0, and "a". A number may carry a leading "+" or "-", at either end of a range, so
+	 * "-1, -5 - -2" gives -1.0 and the range -5.0 to -2.0.
 	 */
 	public Case.CaseCondition parseConditionOfCase() throws Exception {
 		Case.CaseCondition cond = Case.getCaseFactory().newCondition();
@@ -727,26 +728,28 @@
 					break;
 				}
 			}
-			Token t = lex.nextToken();
-			if (t.isNumber()) {
-				lower = t.getToken();
-				t = lex.nextToken();
+			// A number, possibly signed, is tried first; otherwise the token is read again below
+			// as a string item.
+			Double lowerNumber = parseSignedNumber();
+			if (lowerNumber != null) {
+				Token t = lex.nextToken();
 				if (t.isSymbol() && 
 						t.getToken().equals("-")) {
-					t = lex.nextToken();
-					if (t.isNumber()) {
-						higher = t.getToken();
-						cond.addSubcondition(Case.getCaseFactory().newSubcondition(
-								parseNumericConstant(lower), parseNumericConstant(higher)));	
-					}else{
-						throw new IllegalTokenException(t);
+					Double higherNumber = parseSignedNumber();
+					if (higherNumber == null) {
+						throw new IllegalTokenException(lex.nextToken());
 					}
+					cond.addSubcondition(Case.getCaseFactory().newSubcondition(
+							lowerNumber.doubleValue(), higherNumber.doubleValue()));
 				}else{
 					lex.rollback();
 					cond.addSubcondition(Case.getCaseFactory().newSubcondition(
-							parseNumericConstant(lower)));	
-				}
-			}else if (t.isString()){
+							lowerNumber.doubleValue()));
+				}
+				continue;
+			}
+			Token t = lex.nextToken();
+			if (t.isString()){
 				lower = t.getToken();
 				t = lex.nextToken();
 				if (t.isSymbol() && 
@@ -775,6 +778,39 @@
 	}
 	
 	/**
+	 * Reads one number of a case condition with an optional leading "+" or "-", as in "-3" or
+	 * "+0x10". Returns null with the token given back when neither a sign nor a number comes
+	 * next. A sign commits to a number, so a sign followed by anything else is an error.
+	 */
+	private Double parseSignedNumber() throws Exception {
+		Token t = lex.nextToken();
+		int signal = 1;
+		if (t.isSymbol()) {
+			if (t.getToken().equals("+")) {
+				// do nothing
+			}else if (t.getToken().equals("-")) {
+				signal = -1;
+			}else{
+				lex.rollback();
+				return null;
+			}
+			t = lex.nextToken();
+			if (!t.isNumber()) {
+				throw new IllegalTokenException(t);
+			}
+		}else if (!t.isNumber()) {
+			lex.rollback();
+			return null;
+		}
+		double n = parseNumericConstant(t.getToken());
+		if (signal < 0) {
+			// Subtracting from zero keeps "-0" as 0.0 instead of -0.0.
+			n = 0 - n;
+		}
+		return n;
+	}
+	
+	/**
 	 * Grammar: "switch" expression block; both parts are required once the keyword is seen.
 	 */
 	public Statement.Switch parseSwitch() throws Exception {
